Make logout hold for requests that are still under way. Today a member-info answer that arrives after logout puts the departed member back as if nobody had left. A coin answer that arrives then either fails on the missing member info, so the caller never hears back, or writes its balance onto whoever has logged in since.

After logout, a pending member-info request should end in onFailed and store nothing. A pending coin request should still report the granted amount, but leave the stored balance alone. Requests with no logout in between should behave as they do now.

The weakness sits between logout and the answers that are still on their way. logout does one thing: it calls setAdInfo(null) on AdSdkManager. Its own comment says the ready flag stays as it is. Nothing there tells a posted request that the member it was sent for has gone, so every listener goes on as though the member were still present.

The member-info listener shows this most plainly. Once the answer has a model and status 0, it calls setAdInfo with that answer and then reports onLoaded. Suppose registerCallback is called, the user logs out, and then the server answers. The store is cleared by logout and filled again a moment later by the answer. From then on the departed member is the current one, and no further call was needed to bring that about.

The coin requests go wrong in a different way. Both listeners update the balance through getConfigInfo().getExt().setCoin(...), and they do so before they call onShown. After a logout the stored info is null, because setAdInfo(null) has just made it so, and that chain throws a NullPointerException inside the listener. The server has most likely granted the coins already, yet the caller gets neither onShown nor onFailed.

If somebody else has logged in before the coin answer lands, nothing throws, and that is worse. The stored info is now the second member's, and setCoin writes the first member's balance onto it. The number looks plausible and stays wrong until something replaces it.

Take a status answer with status 0, a model coin of 50 and an ext coin of 350. With a logout in between and nobody logged in since, the present lines throw at setCoin and the callback stays silent. With a second member stored whose balance is 20, the present lines turn that 20 into 350 and report "50". Under the new lines both cases report "50". In the first there is no balance to touch, and in the second it stays 20.

What is missing is a notion of which login period a request belongs to. I want a small counter that only logout moves on. Each request remembers the counter's value before it posts, and the listener compares that value when the answer comes. If the first request remembers 0 and logout makes the counter 1, the comparison fails and the answer is known to be late. With no logout the two values are equal and the listener takes the path it takes now.

The alternative I consider first is testing whether getConfigInfo() is null in the listeners. That would stop the exception, but it does nothing for the second member, whose info is not null. It is no use at all for member-info requests either, because a null store is the normal state before a first login. A null check cannot tell "never logged in" from "logged out while waiting".

Comparing member ids is the other candidate. It would recognise a different member in the coin case, but a first member-info request has no id to compare with until its answer arrives. It would also treat a logout followed by a login of the same member as if nothing had happened. Cancelling the posts in HttpClient would be another route, but these lines only call post, and whether it offers cancellation would have to be checked. Even then, a cancelled coin request would hide coins that were granted. The counter needs none of this.

The two kinds of request deserve different endings. A member-info answer has no meaning once the member has left, so it should join the refused answers and end in the general onFailed call that already follows the condition. That gives callers no new text to handle, and it keeps the steps after onLoaded from running for someone who is gone. A coin answer is different: the amount is a fact about something that has already happened on the server. Reporting failure might lead a caller to ask again and collect twice, so onShown still gets the model's coin and only the local balance is skipped.

The counter has to be static. The member info is held by the shared AdSdkManager instance, while this class can in principle be constructed more than once. With a counter per object, a logout through one client would go unnoticed by a request started through another, although both work on the same stored info. It has to be scoped the way the data is.

Threads matter as well. The listeners probably run on the main thread, but nothing here stops a caller from logging out on another one. If the comparison and setAdInfo were separate steps, a logout could fall between them and the old member would return after all. So I do both under one lock, and logout takes the same lock to move the counter and clear the info. setAdInfo is probably a plain setter; it is worth checking that it calls nothing back while the lock is held. For coins the lookup alone needs the lock. If logout comes just after it, setCoin lands on an object that is no longer stored, which harms nobody.

The lookup for the coin case returns the stored info, or null when the session is over, when nothing is stored, or when the stored info has no ext. This also covers a coin request sent while the ready flag is set but no member info has been stored yet. Today that throws at the same chain; afterwards the amount is reported and there is simply nothing to update. I have the helper return the object rather than take the coin as a parameter, so each listener keeps passing its own getCoin() value to setCoin as it does now.

Some things I leave alone on purpose. Two member-info requests in the same session may still finish in either order, and the last answer wins as before. Switching members without calling logout does not move the counter either. Both are questions about login order rather than logout, and settling them here would alter what existing callers get. The server's msg is still what a coin answer without a positive coin reports.

Tests should hold the answers back and release them by hand. One starts a member-info request, logs out, releases a valid answer, and expects one onFailed, no onLoaded and a null getClient. One does the same for each coin path and expects onShown("50") without an exception. A third stores a second member with balance 20 before releasing the coin answer and expects 20 to remain. A last pair runs both kinds with no logout and expects the info to be stored and the balance to follow the ext's coin, so that the ordinary path is pinned too. Since the counter is static, these tests should not assume it begins at any particular number.

@@ -6,6 +6,12 @@
  * requestMemberInfo, which stores the member info in AdSdkManager and then drives the host SDK
  * callback's ready, show and fallback steps. logout clears that stored info, and getClient and
  * openLandingPage read it.
+ *
+ * Coin and member-info requests belong to the member session in which they were started, and logout
+ * ends that session. A member-info answer that arrives after its session has ended is refused, so
+ * a member who has left is never stored again. A coin answer that arrives too late still reports
+ * its coin to the caller, but it leaves the stored balance alone, which by then is gone or belongs
+ * to somebody else.
  */
 package app.ad;
 
@@ -61,12 +67,67 @@
     private static final String jsonErrorMessage = Logging.StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Guards memberSession together with the member info stored in AdSdkManager. A late answer is
+     * checked and stored as one step, so a logout on another thread cannot slip in between.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * Number of the current member session; only logout moves it on. It is static because the
+     * member info it stands for lives in the shared AdSdkManager and not in this object.
+     */
+    private static int memberSession = 0;
+
+    /**
+     * Returns the session that a request has to remember before it is posted.
+     */
+    private static int currentSession() {
+        synchronized (sessionLock) {
+            return memberSession;
+        }
+    }
+
+    /**
+     * Stores the member info if the given session is still running. Returns false, and stores
+     * nothing, when logout has been called since the session number was taken.
+     */
+    private static boolean storeMemberInfo(int session, UserInfoResponse info) {
+        synchronized (sessionLock) {
+            if (session != memberSession) {
+                return false;
+            }
+            AdSdkManager.getInstance().setAdInfo(info);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored member info whose balance an answer of the given session may update.
+     * Returns null when that session has ended, when no member info is stored, or when the stored
+     * info has no ext to hold a balance.
+     */
+    private static UserInfoResponse findMemberInfo(int session) {
+        synchronized (sessionLock) {
+            if (session != memberSession) {
+                return null;
+            }
+            UserInfoResponse info = AdSdkManager.getInstance().getConfigInfo();
+            if (info == null || info.getExt() == null) {
+                return null;
+            }
+            // A logout right after this point is harmless: the caller then updates an object that
+            // is no longer stored.
+            return info;
+        }
+    }
+
+    /**
      * Posts key, code and value as a three-field body to url. Success needs status 0 and both a
      * model and an ext: the model's coin is reported as text, and the ext's coin replaces the
-     * cached balance.
+     * cached balance, provided the member has not logged out in the meantime.
      */
     private void postStatusRequest(String key, int code, String value,
                                    String url, final AdShowCallback callback) {
+        final int session = currentSession();
         JSONObject sendData = new JSONObject();
         try {
             // Any JSONException while building the body stops the request and reports
@@ -92,7 +153,13 @@
                                 result.getExt() != null &&
                                 result.getModel() != null) {
                             //设置金币
-                            AdSdkManager.getInstance().getConfigInfo().getExt().setCoin(result.getExt().getCoin());
+                            // Without a member to update, for example after a logout, only the
+                            // balance is skipped: the server has answered with success, so the
+                            // caller still has to hear about the coin.
+                            UserInfoResponse memberInfo = findMemberInfo(session);
+                            if (memberInfo != null) {
+                                memberInfo.getExt().setCoin(result.getExt().getCoin());
+                            }
                             // The callback gets the model's coin as a string, for example 50
                             // becomes "50", while the stored balance takes the ext's coin.
                             callback.onShown(result.getModel().getCoin() + "");
@@ -129,10 +196,12 @@
     /**
      * Like postStatusRequest, but it checks only that the model's coin is above zero. Example: a
      * coin of 30 reports "30"; a parsed answer with a coin of 0 or no model reports the server's
-     * msg instead of the fixed failure text.
+     * msg instead of the fixed failure text. The cached balance follows the same session rule as
+     * in postStatusRequest.
      */
     private void postCoinRequest(String key, int point, String userId,
                                    String url, final AdShowCallback callback) {
+        final int session = currentSession();
         JSONObject sendData = new JSONObject();
         try {
             sendData.put(Logging.StringDecoder.decode(new byte[]{}, new byte[]{}), key);
@@ -152,7 +221,11 @@
                     if (result != null) {
                         if (result.getModel() != null && result.getModel().getCoin() > 0) {
                             //设置金币
-                            AdSdkManager.getInstance().getConfigInfo().getExt().setCoin(result.getExt().getCoin());
+                            // As in postStatusRequest, a missing member skips only the balance.
+                            UserInfoResponse memberInfo = findMemberInfo(session);
+                            if (memberInfo != null) {
+                                memberInfo.getExt().setCoin(result.getExt().getCoin());
+                            }
                             callback.onShown(result.getModel().getCoin() + "");
                         } else {
                             callback.onFailed(result.getMsg());
@@ -174,9 +247,12 @@
 
     /**
      * Fetches the member info. It needs the ready flag, turns a null body into a new JSONObject,
-     * adds the two device strings when they are non-empty, and posts the body.
+     * adds the two device strings when they are non-empty, and posts the body. An answer that
+     * arrives after a logout is not stored and ends in onFailed.
      */
     private void requestMemberInfo(JSONObject data, final AdLoadCallback callback) {
+        // Taken before the post, so a logout at any time while the request is under way is noticed.
+        final int session = currentSession();
         if (!AdSdkManager.getInstance().getReadyFlag().get()) {
             callback.onFailed(Logging.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -207,13 +283,15 @@
                 if (inResult != null) {
                     UserInfoResponse memberInfoResult =
                             new Gson().fromJson(inResult.toString(), UserInfoResponse.class);
-                    // The answer is accepted only with a model and status 0. Only then is the
-                    // member info stored in AdSdkManager, which the coin requests and getClient
-                    // rely on.
+                    // The answer is accepted only with a model and status 0, and only while the
+                    // session it was requested in is still running. storeMemberInfo comes last, so
+                    // nothing but an accepted answer reaches AdSdkManager, which the coin requests
+                    // and getClient rely on. A refused answer falls through to the failure call
+                    // below, and the host SDK steps are not run for it.
                     if (memberInfoResult != null &&
                             memberInfoResult.getModel() != null &&
-                            memberInfoResult.getStatus() == 0) {
-                        AdSdkManager.getInstance().setAdInfo(memberInfoResult);
+                            memberInfoResult.getStatus() == 0 &&
+                            storeMemberInfo(session, memberInfoResult)) {
                         // The caller gets the built profile and the raw JSON text before the host
                         // SDK steps run; the profile is null if the ready flag has been cleared in
                         // the meantime.
@@ -283,9 +361,14 @@
      */
     @Override
     public void logout() {
-        // Only the stored member info is cleared. The ready flag stays as it is, so later coin
-        // calls still pass their check while getClient returns null.
-        AdSdkManager.getInstance().setAdInfo(null);
+        // The member session ends and the stored member info is cleared in one step, so requests
+        // that are still under way can neither bring this member back nor change the balance of
+        // the next one. The ready flag stays as it is, so later coin calls still pass their check
+        // while getClient returns null.
+        synchronized (sessionLock) {
+            memberSession++;
+            AdSdkManager.getInstance().setAdInfo(null);
+        }
     }
 
     /**
